The Hombre Flor draws each scroll independently, so the same spell can come twice in a row. Carnivorous plant carries the largest weight, so a player can wait out the five-minute rest and give up a second blood-rose flower only to get a scroll they already have. The spirit should not teach the spell it taught last time, provided another spell is available. This memory should survive a world reload, just as the rest deadline does. Spirits saved before this change must still load and then behave as if they have taught nothing yet.

Today a successful trade goes through `elegir`. It adds up the weights in `ENSENA`, which come to 100, rolls a number in 0..99 and subtracts weights in order until the result goes negative. Nothing from earlier trades is taken into account. PLANTA_CARNIVORA covers 35 of the 100 values, so teaching it twice in a row has a chance of 35 in 100 × 35 in 100, about 12%. Each trade costs a flower and a five-minute rest, so a duplicate is a real loss for the player. The mob's whole job is this one exchange, so a better draw is the natural thing to improve.

The fix is to remember which spell was taught last and leave that spell out of the next draw. I store the remembered spell as a row index into `ENSENA`, not as a `Hechizo`. The class only uses `Hechizo` through `claveNombre()` and as a key into `ModItemsMagia.PERGAMINOS`. A row index is a plain int, it is easy to save, and it ties straight back to the weights the draw already walks. A new `SIN_ULTIMO` constant, -1, means that nothing has been taught yet. It is the field's starting value.

`elegir` will now return the chosen row, not the spell. The interaction handler looks up `(Hechizo) ENSENA[fila][0]` itself, and everything after that line keeps using `clave` as before, so the scroll item and the chat message are built exactly as they are now. The method is private and only this handler calls it, so changing its return type affects nothing else. The fallback at the end returns row 0, which is PLANTA_CARNIVORA, the same spell the old fallback returned.

Inside `elegir` the skipped row adds nothing to the total, and the subtraction loop passes over it. The roll covers only the weights that remain, so the other spells keep their relative odds. I considered rolling over the full table and rerolling whenever the skipped row comes up. That gives the same distribution, but the loop has no fixed bound and is harder to read. The table already lists the weights, so leaving one out before the roll is the direct way to do it.

Here is one example under the current code. A roll of 40 gives 40−35=5, then 5−25=−20, which is VAINA_TIRADORA. That happens whether or not the previous trade also gave VAINA_TIRADORA. Under the new code, if the last trade gave VAINA_TIRADORA (row 1), the total is 100−25=75 and the roll falls in 0..74. Then 0..34 gives PLANTA_CARNIVORA, 35..46 BELLOTA_GUARDIANA, 47..61 CURAR and 62..74 FLORECER. The same roll of 40 gives 40−35=5, skips row 1, then 5−12=−7, which is BELLOTA_GUARDIANA.

Second example: a fresh spirit with nothing remembered. `saltar` is -1, so no index equals it, the total is 100, and the mapping is exactly today's: 0..34, 35..59, 60..71, 72..86, 87..99. The first trade with any spirit therefore behaves as it does now.

The table has five rows with positive weights today. Still, a table with a single row would leave nothing to draw once that row is skipped, and `m_188503_(0)` would then be called with a zero bound. So when the reduced total is not positive, the method stops skipping and adds up the full table again. A one-row catalogue then keeps giving its only spell, and an all-zero table fails the same way it already does today.

The remembered row is set right after `descansaHasta`, in the branch that has already consumed the flower and handed over the scroll. A player who offers a flower while the spirit is resting gets FAIL from the earlier branch, and both fields stay untouched. Non-flower items and client-side calls return before any of this. I am updating the comment at that spot so it says that both values are set only after the handover.

The memory belongs to the spirit, not to each player. A rest deadline that is shared by everyone is already the model here, and the request is about what the spirit teaches next. A per-player memory would need a keyed collection serialised into the tag. That is a lot more machinery than this need calls for.

The value has to be saved, or a reload between trades would quietly bring back the chance of a repeat. `m_7380_` writes it with `out.putInt("UltimoEnsenado", ultimoEnsenado)`, next to the existing `Color` and `DescansaHasta` keys. Those two keys and their meaning stay exactly as they are. The only difference to saved data is one new key.

Loading reads it with `Nbt.getIntOr(in, "UltimoEnsenado", SIN_ULTIMO)`, the same helper the colour uses. A spirit saved before this change has no such key, so it loads as having taught nothing yet and its next trade uses the full table. A stored value outside 0..ENSENA.length−1 is also reset to `SIN_ULTIMO`. Such a value could come from a hand-edited tag or from a future shorter catalogue. Without the check it would never match a row, so it would do no harm, but it would not mean anything either. Clamping it keeps the field's meaning clear. If the table is reordered later, an old saved row would point at a different spell. The worst result is that a different spell gets skipped once, which is acceptable.

Colour handling is untouched. The constructor roll, `getColor`, `setColor`, and the way the village structure sets a colour on spawned spirits all stay the same. The goals, attributes and sounds also do not change. Structure-spawned spirits start with nothing remembered, like any other new spirit.

Some comments become false and need fixing. The file's header says the saved tag stores the colour and the deadline and that the branch simply draws a weighted spell. It now has to mention the skipped spell and the third key. The long comment in `elegir` that fixes the total at 100 and walks the roll of 40 has to describe both the fresh case and the reduced case. The comment in the save method should also mention the new key.

A test should check several things. With `ultimoEnsenado` at -1 the mapping matches the one above at the boundaries 34/35, 59/60, 71/72 and 86/87. With each row set as last taught, that row is never returned over all possible roll values, and the total equals 100 minus that row's weight. A successful trade updates the field and a trade turned away during the rest does not. A save/load round trip keeps the value. A tag without the key, or with 7 or -5, loads as -1.

@@ -3,8 +3,9 @@
  * refuses further trades until a rest period ends. Its skin colour lives in synced entity data, is
  * rolled once on the server when the entity is built, and is kept in 0..COLORES-1 by floorMod. The
  * interaction handler checks the held item, then the side, then the rest deadline. Only the final
- * branch consumes the flower, draws a weighted spell through elegir and sets a new deadline. The
- * saved tag stores both the colour and the deadline.
+ * branch consumes the flower, draws a weighted spell through elegir, never the one it taught last
+ * time when another is available, and sets a new deadline. The saved tag stores the colour, the
+ * deadline and the row of the last spell taught.
  */
 package com.JaldeTro.entity.custom.flor;
 
@@ -79,6 +80,14 @@
     /** Hasta cuándo (tick del mundo) no puede volver a ensenar. */
     private long descansaHasta;
 
+    /** Valor de ultimoEnsenado cuando todavía no enseñó ningún hechizo. */
+    private static final int SIN_ULTIMO = -1;
+
+    /** Fila de ENSENA del último hechizo enseñado, o SIN_ULTIMO si todavía no
+     * enseñó ninguno. elegir la salta para no repetir el mismo pergamino dos
+     * veces seguidas. */
+    private int ultimoEnsenado = SIN_ULTIMO;
+
     public HombreFlorEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         // Only the server rolls the colour, and clients receive it through the synced slot. The
@@ -163,16 +172,19 @@
 
         // The flower is consumed only after the rest check has passed.
         Comp.consumir(item, 1, player);
-        Hechizo clave = elegir();
+        int fila = elegir();
+        Hechizo clave = (Hechizo) ENSENA[fila][0];
         ItemStack pergamino = new ItemStack(ModItemsMagia.PERGAMINOS.get(clave));
         player.m_150109_().m_150079_(pergamino);
         player.m_5661_(
                 Component.m_237110_("magia.trotumanmod.hombre_flor_ensena",
                         Component.m_237115_(clave.claveNombre()))
                         .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
-        // 6000 ticks at 20 ticks per second gives the five-minute rest. The deadline is set only
-        // after the scroll has been handed over.
+        // 6000 ticks at 20 ticks per second gives the five-minute rest. The deadline and the
+        // remembered row are set only after the scroll has been handed over, so a trade turned
+        // away while resting leaves both untouched.
         descansaHasta = sl.m_46467_() + DESCANSO;
+        ultimoEnsenado = fila;
 
         // Partículas y sonido al enseñar
         sl.m_8767_(ParticleTypes.f_123748_, this.m_20185_(), this.m_20186_() + 1.0,
@@ -183,20 +195,37 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Elige un hechizo del catálogo reducido por peso. */
-    private Hechizo elegir() {
-        // The weights add up to 100, so tirada falls in 0..99. Subtracting each weight in order
-        // until the result goes negative maps 0..34 to PLANTA_CARNIVORA, 35..59 to VAINA_TIRADORA,
-        // 60..71 to BELLOTA_GUARDIANA, 72..86 to CURAR and 87..99 to FLORECER. For tirada 40:
-        // 40-35=5, then 5-25=-20, which gives VAINA_TIRADORA.
+    /** Elige un hechizo del catálogo reducido por peso, saltando el último
+     * que enseñó. Devuelve la fila de ENSENA elegida. */
+    private int elegir() {
+        // The row taught last time is left out of the draw, so the same scroll never comes twice
+        // in a row. With nothing taught yet every row takes part and the weights add up to 100:
+        // tirada falls in 0..99 and subtracting each weight in order until the result goes
+        // negative maps 0..34 to PLANTA_CARNIVORA, 35..59 to VAINA_TIRADORA, 60..71 to
+        // BELLOTA_GUARDIANA, 72..86 to CURAR and 87..99 to FLORECER. After teaching
+        // VAINA_TIRADORA the total drops to 75, so tirada falls in 0..74 and 0..34 maps to
+        // PLANTA_CARNIVORA, 35..46 to BELLOTA_GUARDIANA, 47..61 to CURAR and 62..74 to FLORECER.
+        // For tirada 40: 40-35=5, the skipped row is passed over, then 5-12=-7, which gives
+        // BELLOTA_GUARDIANA.
+        int saltar = ultimoEnsenado;
         int total = 0;
-        for (Object[] fila : ENSENA) total += (int) fila[1];
+        for (int i = 0; i < ENSENA.length; i++) {
+            if (i != saltar) total += (int) ENSENA[i][1];
+        }
+        // If skipping would leave nothing to draw (a catalogue of one row), nothing is skipped.
+        if (total <= 0) {
+            saltar = SIN_ULTIMO;
+            total = 0;
+            for (Object[] fila : ENSENA) total += (int) fila[1];
+        }
         int tirada = f_19796_.m_188503_(total);
-        for (Object[] fila : ENSENA) {
-            tirada -= (int) fila[1];
-            if (tirada < 0) return (Hechizo) fila[0];
-        }
-        return Hechizos.PLANTA_CARNIVORA;
+        for (int i = 0; i < ENSENA.length; i++) {
+            if (i == saltar) continue;
+            tirada -= (int) ENSENA[i][1];
+            if (tirada < 0) return i;
+        }
+        // Row 0 is PLANTA_CARNIVORA.
+        return 0;
     }
 
     @Override
@@ -219,9 +248,11 @@
         ValueOutput out = ValueOutput.of(tag);
         super.m_7380_(out.tag());
         // The colour is saved already normalized. The deadline is saved as an absolute world tick,
-        // so a rest survives a reload.
+        // so a rest survives a reload. The row of the last spell taught is saved too, so a reload
+        // between trades cannot bring back a repeat.
         out.putInt("Color", getColor());
         out.putLong("DescansaHasta", descansaHasta);
+        out.putInt("UltimoEnsenado", ultimoEnsenado);
     }
 
     @Override
@@ -232,5 +263,9 @@
         // getColor folds the value into range on every read.
         this.f_19804_.m_135381_(COLOR, Nbt.getIntOr(in, "Color", 0));
         descansaHasta = Nbt.getLongOr(in, "DescansaHasta", 0L);
+        // A missing key (a spirit saved before it remembered anything) or a row outside the
+        // catalogue reads as nothing taught yet, so the next draw uses every row.
+        int fila = Nbt.getIntOr(in, "UltimoEnsenado", SIN_ULTIMO);
+        ultimoEnsenado = fila >= 0 && fila < ENSENA.length ? fila : SIN_ULTIMO;
     }
 }
